Fix how search results are split into groups on the full result list. The group footer is meant for groups of three or more rows, but a two-row group also gets one when the group before it is a single first row. Deleting a topic makes it worse: if the deleted row carried the group's header or footer, that header or footer disappears although the other rows remain. Footers should depend only on the group's own size in the search response, and a group should keep its header, and any footer it had, until its last row is gone.

The result list shows rows in groups of neighbouring rows with the same content type. The first row of a group carries the header flag and the last one may carry the footer flag. Both are set on the SearchResultDto while convertToSearchResults walks the incoming list, comparing each element with its neighbours and keeping a running searchCount. Nothing afterwards remembers which rows form a group; the only trace is the pair of flags on individual rows.

The counter is where the first fault lies. Row 0 is handled by its own branch, which raises searchCount to 1 and sets the header, but never looks at the next row. The reset to 0 sits only in the branch for later rows. So when the first group has a single row, its count is carried into the second group, which starts one too high.

Take the content types A, B, B. Row 0 sets the count to 1. Row 1 differs from A, so it gets a header; the next row is also B, so the count goes to 2. Row 2 is the last in the list, the check searchCount < 2 fails, and it gets a footer. Take A, A, B instead: row 1 closes the A group with a count of 1 and gets no footer. Two groups of the same size are treated differently purely because of what stands before them. The comment beside that check says that only runs of three or more rows get a footer in practice, so I take the A, B, B result as the mistake and three rows as the rule.

The second fault is in onEvent for DeleteForumTopicEvent. It removes the matching row from searchResults and notifies the adapter, and does nothing about the flags. Take three articles of one type with ids 1, 2 and 3: row 1 has the header and row 3 the footer. Deleting id 1 leaves 2 and 3 with no header at all, so they appear to belong to whatever group is above them. Deleting id 3 leaves 1 and 2 without the footer the group had a moment earlier.

Both faults come from the same gap: a group is not a thing the screen knows about, only a side effect of one pass over the list. The smallest repair for the first would be to reset the counter when row 0 is followed by a different type, but that does nothing for deletion. So I want the groups held explicitly, with one place that writes the flags, used both when a response arrives and when a topic goes away.

I considered rerunning a grouping pass over the whole of searchResults after each deletion. That is less code but gives the wrong answer in two ways. Articles, launch pad items and shops are grouped separately today, each list opening with its own header, and a pass over the merged list could join the end of one with the start of the next if their content types happened to match. It would also count the remaining rows, so a group of three that loses one row would drop its footer.

That second point needs a decision. The footer probably leads the user to further results of that type, and deleting one topic says nothing about whether such results exist. I therefore settle the footer once, from the number of rows the search returned for the group, and after a deletion only move it to whichever row is now last. With the ids above, deleting 1 gives 2 the header while 3 keeps the footer; deleting 3 gives 2 the footer while 1 keeps the header.

The holder is a small private static nested class, ResultSection, with its rows and a boolean for the footer. Its settle method fixes the footer decision, and applyFlags writes both flags on every row, so no row can keep a stale value. The activity keeps a list of these sections next to searchResults. The flat list stays exactly what the adapter and the click handler work with, and its order does not change: each batch is still appended whole, articles first, then launch pad items, then shops.

convertToSearchResults then only copies fields from each transfer object into a row. Its neighbour comparison goes away, along with the three-way cast by openType that it repeats for the previous and the next element. Grouping can read the content type from the converted row, because every openType branch already sets it there. The new appendResults takes one converted batch, adds it to searchResults and cuts it into sections, so the boundary between the three lists is kept without a special case.

Missing content types deserve care. Today a row gets a header when the previous type is not null and differs from its own, so a null previous type counts as the same group while a null after a real type opens a new one. I keep that test as it is in accepts, which means headers after a search fall where they fall now. The footer test today reads the same situation from the other side and can disagree: for A, A, A, null the third row gets no footer because the next type is null, and the lone null row gets both a header and the footer. With sections the footer lands on the third A, inside the group it belongs to. Similarly, null, null, A is one group by the header rule, and its third row now gets the footer that a group of three should have.

Deletion has its own corner cases. When a group loses its only row the section is dropped, so the list of sections never holds an empty one. A group that started with three rows and loses two ends as a single row with both header and footer; the two flags are separate setters, so that is probably fine for the row layout, but the adapter should be checked for it. If a deletion empties the space between two groups of the same type, both keep their own header, as they do now. Removing the section's row happens before notifyDataSetChanged, so the redraw already sees the moved flags.

The two collections must stay in step. The sections are cleared at the same point where searchResults is cleared for a new response, and filled only through appendResults. A response with a null body therefore empties both. The early break after the removal stays, so the for-each over searchResults is still not advanced after it has been modified. The match on forum id and topic id uses == as before; if those getters return boxed values that comparison would need its own look, which I leave outside this work.

Tests should pin the groups through what the rows show. For a search they should cover A, B, B with no footer, A, B, B, B with one on the last row, and A, A, A, B with a header on rows 0 and 3 and a footer on row 2. A case where the last article and the first launch pad item share a content type should still show two headers. For deletion they should remove the first, middle and last row of a three-row group and check that exactly one header and one footer remain, on the first and last surviving rows, and then remove the rest to see the group vanish.

Nothing changes for whoever opens the screen: SearchActivity goes through actionActivity with a keyword, and that entry point is not involved. What users notice is limited to the footer that no longer appears under a two-row group following a single first row, the footer placement around missing content types, and headers and footers that survive a deleted topic. The comments describing the old counting are rewritten to match, since they would otherwise explain a rule the code no longer follows.

@@ -3,7 +3,8 @@
  * user search again from the action bar. onCreate reads the keyword, builds the search field,
  * list, footer and UiProgress, then runs the scene search. Each response's article, launch pad and
  * shop lists are converted into SearchResultDto rows in the shared searchResults list, which the
- * adapter, the item click handler and the topic-delete event all read. UiProgress switches between
+ * adapter, the item click handler and the topic-delete event all read. The same rows are also held
+ * in sections, which decide the rows that show a group header or footer. UiProgress switches between
  * content, empty, error and blocked states, and its retry callbacks re-run the search with the
  * adapter's current keyword.
  */
@@ -65,6 +66,11 @@
  */
 public class SearchCategoryListActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
+    /**
+     * A group shows a footer only when the search returned at least this many rows for it.
+     */
+    private static final int FOOTER_MIN_ROWS = 3;
+
     private NavigatorSearchView searchView;
 
     private FrameLayout layoutContainer;
@@ -75,6 +81,11 @@
      * item clicks index it by list position, so its order must match the rows the adapter shows.
      */
     private ArrayList<SearchResultDto> searchResults;
+    /**
+     * The groups the rows of searchResults fall into, in the same order. Both lists hold the same
+     * row objects and must be cleared, filled and shrunk together.
+     */
+    private final List<ResultSection> sections = new ArrayList<>();
     private LoadFooter loadFooter;
     private UiProgress uiProgress;
     private String keyword;
@@ -114,7 +125,8 @@
 
     /**
      * Removes the first row whose forum id and id match the deleted topic. The loop breaks right
-     * after remove, so the for-each iterator is never advanced over the modified list. If the list
+     * after remove, so the for-each iterator is never advanced over the modified list. The row also
+     * leaves its section, which hands a header or footer it carried to a remaining row. If the list
      * ends up empty, the empty state is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +137,7 @@
         for (SearchResultDto resultDto : searchResults) {
             if (resultDto.getForumId() == event.getForumId() && resultDto.getId() == event.getTopicId()) {
                 searchResults.remove(resultDto);
+                removeFromSections(resultDto);
                 resultAdapter.notifyDataSetChanged();
                 break;
             }
@@ -300,6 +313,7 @@
                     // Clearing happens even when the response body is null, so a null body
                     // replaces earlier results with the empty state.
                     searchResults.clear();
+                    sections.clear();
 
                     if (searchContentsBySceneReponse != null) {
 
@@ -314,17 +328,17 @@
                         // stores as the row's data type.
                         if (articleDTOs != null && articleDTOs.size() > 0) {
                             List<SearchResultDto> articleDtoList = convertToSearchResults(0, articleDTOs);
-                            searchResults.addAll(articleDtoList);
+                            appendResults(articleDtoList);
                         }
 
                         if (launchPadItemDTOs != null && launchPadItemDTOs.size() > 0) {
                             List<SearchResultDto> launchPadItemDtoList = convertToSearchResults(2, launchPadItemDTOs);
-                            searchResults.addAll(launchPadItemDtoList);
+                            appendResults(launchPadItemDtoList);
                         }
 
                         if (shopDTOs != null && shopDTOs.size() > 0) {
                             List<SearchResultDto> shopDtoList = convertToSearchResults(1, shopDTOs);
-                            searchResults.addAll(shopDtoList);
+                            appendResults(shopDtoList);
                         }
 
                     }
@@ -378,17 +392,13 @@
 
     /**
      * openType picks the class every element is cast to (2 launch pad, 1 shop, 0 article), so the
-     * list must hold only that class. Rows are grouped into runs of equal contentType, compared
-     * case-insensitively. The first row of each run gets a header, and the last row of a run gets
-     * a footer only when searchCount has reached 2. For types A,A,A,B: row 0 gets header and count
-     * 1, row 1 gets count 2, row 2 sees B next and gets a footer, with the count reset to 0, and
-     * row 3 gets a header but no footer.
+     * list must hold only that class. Only the fields are copied here; the header and footer flags
+     * are set when appendResults groups the rows into sections.
      */
     private List<SearchResultDto> convertToSearchResults(int openType, List<?> list) {
         List<SearchResultDto> searchResultDtoList = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
-            int searchCount = 0;
             for (int i=0; i<list.size(); i++) {
                 SearchResultDto dto = new SearchResultDto();
 
@@ -428,70 +438,6 @@
                     dto.setRouter(articleDTO.getRouter());
                 }
 
-                // The first row always opens a group with a header and never gets a footer, even
-                // when the next row's type differs.
-                if (i == 0) {
-                    searchCount++;
-                    dto.setShowHeader(true);
-                    dto.setShowFooter(false);
-                }
-
-                if (i > 0) {
-                    Object neighbour = list.get(i-1);
-                    String previousContentType = null;
-                    if (openType == 2) {
-                        previousContentType = ((LaunchPadItemDTO)neighbour).getContentType();
-                    } else if (openType == 1) {
-                        previousContentType = ((ShopDTO)neighbour).getContentType();
-                    } else if (openType == 0) {
-                        previousContentType = ((ContentBriefDTO)neighbour).getContentType();
-                    }
-                    // A null previous content type counts as the same group, so no header is
-                    // shown.
-                    if ((neighbour != null && previousContentType != null && !previousContentType.equalsIgnoreCase(dto.getContentType()))) {
-                        dto.setShowHeader(true);
-                    } else {
-                        dto.setShowHeader(false);
-                    }
-
-                    if (i+1 < list.size()) {
-                        neighbour = list.get(i+1);
-                        String nextContentType = null;
-                        if (openType == 2) {
-                            nextContentType = ((LaunchPadItemDTO)neighbour).getContentType();
-                        } else if (openType == 1) {
-                            nextContentType = ((ShopDTO)neighbour).getContentType();
-                        } else if (openType == 0) {
-                            nextContentType = ((ContentBriefDTO)neighbour).getContentType();
-                        }
-                        if (neighbour != null && nextContentType != null && !nextContentType.equalsIgnoreCase(dto.getContentType())) {
-                            // searchCount counts rows seen so far in the current run, so a two-row
-                            // run ends with a count of 1 and no footer. In practice only runs of
-                            // three or more rows get a footer.
-                            if (searchCount < 2) {
-                                dto.setShowFooter(false);
-                            } else {
-                                dto.setShowFooter(true);
-                            }
-                            // The reset to 0 means the next run's first row raises the count to 1,
-                            // matching the count of 1 set for row 0.
-                            searchCount = 0;
-                        } else {
-                            searchCount++;
-                            dto.setShowFooter(false);
-                        }
-                    } else {
-                        // The last row in the list closes its run by the same count rule, with no
-                        // next row to compare against.
-                        if (searchCount < 2) {
-                            dto.setShowFooter(false);
-                        } else {
-                            dto.setShowFooter(true);
-                        }
-                    }
-
-                }
-
                 searchResultDtoList.add(dto);
             }
         }
@@ -499,4 +445,80 @@
         return searchResultDtoList;
     }
 
+    /**
+     * Appends one converted batch to searchResults and groups it into sections. A batch never
+     * continues a section of the batch before it, so each kind of result opens with its own header.
+     */
+    private void appendResults(List<SearchResultDto> rows) {
+        List<ResultSection> batch = new ArrayList<>();
+        ResultSection current = null;
+        for (SearchResultDto row : rows) {
+            if (current == null || !current.accepts(row)) {
+                current = new ResultSection();
+                batch.add(current);
+            }
+            current.rows.add(row);
+        }
+        for (ResultSection section : batch) {
+            section.settle();
+        }
+
+        searchResults.addAll(rows);
+        sections.addAll(batch);
+    }
+
+    /**
+     * Takes a deleted row out of its section, and drops the section once it has no rows left. The
+     * method returns right after the change, so the for-each iterator is never advanced over it.
+     */
+    private void removeFromSections(SearchResultDto row) {
+        for (ResultSection section : sections) {
+            if (section.rows.remove(row)) {
+                if (section.rows.isEmpty()) {
+                    sections.remove(section);
+                } else {
+                    section.applyFlags();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A run of neighbouring rows with equal contentType. Its first row shows the header and its
+     * last row shows the footer, if the section has one.
+     */
+    private static class ResultSection {
+
+        private final List<SearchResultDto> rows = new ArrayList<>();
+        private boolean hasFooter;
+
+        /**
+         * Content types are compared case-insensitively with the last row. A null type on that row
+         * counts as the same group.
+         */
+        private boolean accepts(SearchResultDto row) {
+            String lastContentType = rows.get(rows.size() - 1).getContentType();
+            return lastContentType == null || lastContentType.equalsIgnoreCase(row.getContentType());
+        }
+
+        /**
+         * Called once, when all rows of the response are in. The footer is decided here and not
+         * again later, so a section that shrinks through deletions keeps it.
+         */
+        private void settle() {
+            hasFooter = rows.size() >= FOOTER_MIN_ROWS;
+            applyFlags();
+        }
+
+        private void applyFlags() {
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                SearchResultDto row = rows.get(i);
+                row.setShowHeader(i == 0);
+                row.setShowFooter(hasFooter && i == last);
+            }
+        }
+    }
+
 }
